When a special-car trip is under way and the fare estimate request fails, the passenger sees a network error, and that failure never starts driver polling, so live tracking can stay off for the ride. A position event that arrives without a fee then puts a fare of 0.0 on the map.

Tracking should carry on after a failed estimate. The estimate should be tried again quietly in the background until a fare is known, with the error shown only for the original request. Until any fare is known, including while the first estimate is loading, the map should show just the car.

For sub status 300 or 400 the order load calls queryCurrentOrder, and the outcome of that one request decides whether polling starts. onEstimateLoaded stores the total fare and calls startOrderPolling. onQueryError only hands the throwable to handleErrorRes. The comment in onEstimateLoaded says as much: on failure the error is reported and polling stays off. So a single network hiccup while fetching a price decides whether this screen asks for the driver's position, and those two things have no real dependency on each other.

There is a second effect in the code 201 branch. estimatedFee starts at 0.0, and a null or zero fee in the event leaves it alone, yet updateFare is called with it regardless. If the estimate has failed and a position event arrives with a null extra, the map is told the fare is 0.0. Simply starting polling on failure would make this worse, because more position events would probably come in while there is still no fare. The two have to be handled together.

I want three things: polling that starts on either outcome, a way to tell a fare that is known from one that is still at its default, and a quiet retry. For the second I use a boolean, fareKnown, and do not compare estimatedFee with zero. An estimate that succeeds with a total of zero is a real answer and should go to the map as it does now. The flag becomes true when an estimate loads or when an event carries its own nonzero fee.

The poll tick is the natural place for the retry, since it already comes every 15 seconds. A separate retry timer would need its own start and stop handling beside the two timers the class already manages. An immediate resubscribe on error would hammer the service while the network is down. Hanging the retry on the tick bounds it to one attempt per tick, and it ends when polling ends.

The trap is reusing the existing callbacks for the retry. If a failed retry went through onQueryError, it would call startOrderPolling again, which resets the timer and repeats the toast. The retry therefore has its own method with its own success handler, and its failure goes to Logger.error. The passenger sees the message for the original request and nothing further from the background attempts. I also skip tick 0, because on a trip it normally comes right behind a query that has only just finished, and asking again that instant has little value.

Two requests for the same estimate should not pile up if one takes longer than a tick. I keep the current subscription in a field, fareQuery, set by both the original query and the retry, and the tick skips its attempt while that handle is still subscribed. This is the same isUnsubscribed idiom the timers use. It also covers a poll timer still running from an earlier sub status when the first estimate is in flight: the tick waits for that answer and does not duplicate it.

Late answers need care as well. Suppose a retry is in flight and an event arrives with a fee of 35.0; the retry then returns 32.5. The live fee is the better figure, so the retry's success handler does nothing once fareKnown is true. On the failure side, onQueryError starts polling only if the stored sub status is still 300 or 400, so an error that lands after the order has moved to another sub status does not switch polling on again. I put that status test in a small helper, because the tick and the event branch need it too.

Take a concrete run with a known driver: the estimate fails, then an event arrives with a null extra. Under the present lines that failure starts no polling, and the event results in updateFare with 0.0. Under the new lines the error is still shown, polling starts and posts its 302 event on each tick, and the position event goes to showDriverCar. If the retry at 15 seconds returns 32.5, the next position event calls updateFare with 32.5. An event with 35.0 sets the fare to 35.0 in both versions.

One case changes even without a failure. If a feeless event arrives while the first estimate is still loading, the map now gets the car alone where it used to get 0.0. I think that is right, since no price exists at that moment. showDriverCar is already what sub status 210 uses for the same CarVO, so it probably suits a moving car here too, though how it looks over a drawn route still has to be checked on a device. After a successful retry I leave the map alone until the next position event.

A test should pin down that a failed estimate at 300 starts polling and reports one error, that a later tick asks for the estimate again, and that a failing retry neither reports nor restarts the timer. It should also check that no retry happens at 210 or 220, or once a fare is known, that a feeless event calls showDriverCar before a fare exists and updateFare afterwards, and that a retry result arriving after a 35.0 event does not replace it. The comments that tie polling to a successful estimate have to be corrected too.

@@ -108,6 +108,10 @@
     private double waitFee = 0.0d;
     // 预估的费用
     private double estimatedFee = 0.0;
+    // 是否已经有费用（来自预估或者 Socket 事件）
+    private boolean fareKnown = false;
+    // 正在进行的预估费用查询
+    private Subscription fareQuery;
 
     /**
      * Only stores the collaborators; nothing is requested until onStart or one of the public load
@@ -169,7 +173,7 @@
         // 根据订单主状态和子状态启动或停止计时器
         switch (orderVO.getMainStatus()) {
             // Main 2 with sub 210 or 220 (re)starts polling. Main 2 with sub 300 or 400 stops the
-            // wait timer and fetches the fare estimate, whose success then restarts polling. Main
+            // wait timer and fetches the fare estimate; polling restarts once it ends. Main
             // 3, 4 and 5 stop both timers. Any other combination leaves running timers as they
             // are.
             case 2:
@@ -467,9 +471,17 @@
 
     // 每 15 秒发送一个 EventBus 的 Socket 事件
     private void sendPollEvent(Long a) {
-        // Ticks before a driver uuid is known are dropped, not queued.
+        // Events before a driver uuid is known are dropped, not queued.
         if (driverUuid != null) {
             EventBus.getDefault().post(new SocketEvent(302, orderUuid, driverUuid));
+        }
+
+        // 行程中还没有费用时，重新查询预估费用
+        // Tick 0 is skipped because on a trip it comes right after a query has ended. A query
+        // that is still running is left to finish.
+        if (a > 0 && !fareKnown && isOnTrip()
+                && (fareQuery == null || fareQuery.isUnsubscribed())) {
+            retryFareEstimate();
         }
     }
 
@@ -546,23 +558,55 @@
     private void queryCurrentOrder() {
         // The total fare becomes estimatedFee, which code-201 events use until an event carries
         // its own nonzero fee.
-        compositeDisposable.add(orderApi.getWait(CarType.SPECIAL, orderUuid)
+        fareQuery = orderApi.getWait(CarType.SPECIAL, orderUuid)
                 .map(WaitVo::from)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(this::onEstimateLoaded, this::onQueryError));
-    }
-
-    // 处理查询失败
+                .subscribe(this::onEstimateLoaded, this::onQueryError);
+
+        compositeDisposable.add(fareQuery);
+    }
+
+    // 轮询时重新查询预估的费用
+    private void retryFareEstimate() {
+        // Failures are only logged: the first one was already shown, and going through
+        // onQueryError would restart the poll timer that drives this retry.
+        fareQuery = orderApi.getWait(CarType.SPECIAL, orderUuid)
+                .map(WaitVo::from)
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(this::onRetriedEstimateLoaded, Logger::error);
+
+        compositeDisposable.add(fareQuery);
+    }
+
+    // 处理查询失败，行程中仍然开始轮询
     private void onQueryError(Throwable throwable) {
         handleErrorRes(throwable, R.string.network_error, view);
+        // The driver's position does not depend on the fare. The poll ticks also retry the
+        // estimate while no fare is known.
+        if (isOnTrip()) {
+            startOrderPolling();
+        }
     }
 
     // 预估费用加载完成之后，开始轮询
     private void onEstimateLoaded(WaitVo info) {
         this.estimatedFee = info.getTotalFare();
-        // Polling resumes only after the estimate succeeds. On failure onQueryError just reports
-        // the error and polling stays off.
+        this.fareKnown = true;
         startOrderPolling();
+    }
+
+    // 重新查询成功，轮询已经在运行，只更新费用
+    private void onRetriedEstimateLoaded(WaitVo info) {
+        // A fee that a code-201 event delivered in the meantime is newer and is kept.
+        if (!fareKnown) {
+            this.estimatedFee = info.getTotalFare();
+            this.fareKnown = true;
+        }
+    }
+
+    // 订单子状态是否为行程中
+    private boolean isOnTrip() {
+        return orderStatus == 300 || orderStatus == 400;
     }
 
     // 订单查询失败，显示订单未找到的错误
@@ -601,7 +645,7 @@
 
                 // Which map update runs depends on the sub status from the last order load: 210
                 // moves the car, 220 starts the wait timer (a no-op while one is running), and 300
-                // or 400 updates the fare.
+                // or 400 updates the fare, or only moves the car while no fare is known.
                 if (orderStatus == 210) {
                     mapHelper.showDriverCar(driverLocation);
                 }
@@ -610,16 +654,21 @@
                     startWaitTimer(driverLocation);
                 }
 
-                if (orderStatus == 300 || orderStatus == 400) {
+                if (isOnTrip()) {
                     Double fee = (Double) event.extra;
                     // A null or zero fee keeps the previous value. For example, if the estimate
                     // set 32.5 and an event arrives with extra 0.0, the map still shows 32.5,
                     // while an event with 35.0 replaces it.
                     if (fee != null && fee != 0) {
                         estimatedFee = fee;
+                        fareKnown = true;
                     }
 
-                    mapHelper.updateFare(driverLocation, estimatedFee);
+                    if (fareKnown) {
+                        mapHelper.updateFare(driverLocation, estimatedFee);
+                    } else {
+                        mapHelper.showDriverCar(driverLocation);
+                    }
                 }
                 break;
             }
